On the freeway toll payment screen, an invoice outcome is acted on the moment it arrives, even when the user has switched to another app while the request is running. The error dialog or the invoice sheet can then fail to appear, and an error already counts as handled, so the user returns with no explanation. Outcomes arriving while the screen is not in the foreground should appear when the user returns to it. With the screen in front, everything should behave as today.

The fragment turns two callbacks into something the user sees: `onInvoiceResult` leads to an error dialog and `openInvoiceSheet` leads to navigation. Both act immediately, whatever lifecycle state the fragment is in. An invoice request is network work, so its answer can easily arrive after the user has pressed Home. By then the activity may have saved its state, and fragment transactions are no longer safe.

The two paths fail differently. `showGeneralErrorMessageDialog` receives `supportFragmentManager`, so it probably shows a `DialogFragment`, and an ordinary `show` throws `IllegalStateException` after state has been saved. The navigation library's fragment navigator ignores a navigate call in that state, so the sheet is probably just lost unless `NavigationHelper` does something special, which still has to be checked. The error path has a further problem: `getContentIfNotHandled()` is called before the dialog is attempted, so the content is spent even if nothing reaches the screen.

I want one rule for both callbacks: act now if the fragment is resumed, otherwise keep the action and run it from `onResume`. `Fragment` already provides `isResumed` and `onResume`, so this needs no new import and no coroutine. Checking for saved state and returning early would avoid the crash but still lose the outcome, which is the actual complaint. Allowing state loss would have to happen inside `DialogUtils` and would affect other screens.

Where the deferral starts matters. For the error, the whole `getContentIfNotHandled()` call belongs inside the deferred action, so the content is taken only when the dialog can be shown. If the fragment is destroyed while waiting, the content is still unhandled and can be shown if the view model passes it again. For the sheet, I defer only the `NavigationHelper.navigate` call. The directions are plain arguments, and building them with `getString` at callback time works as it does now. `isResumed` also implies an attached fragment, so the present comment warning that `requireActivity` may throw no longer applies and should be replaced.

Take an unhandled resource whose content is E, arriving while `isResumed` is false. Today `getContentIfNotHandled()` returns E, the dialog call runs in the background, and a later call on the same resource gets null. With the new lines, `pendingInvoiceAction` holds the action and E stays unhandled; when the user returns, `onResume` clears the field, takes E and calls the dialog. If the same resource arrives while `isResumed` is true, the dialog call runs straight away, as it does today.

One slot is enough, with the latest outcome winning. The user starts a single invoice request and then leaves, so several waiting outcomes would most likely be the same one delivered again, and replaying a list could navigate to the sheet twice. The cost is that an older waiting error gives way to a newer outcome. `onResume` empties the slot before invoking the action, so one outcome cannot run twice. `onDestroyView` empties it too, because a sheet requested from a destroyed view should not open over a later one; a sheet waiting at that moment is dropped. Being merely paused, for example behind a permission prompt, now also postpones the outcome until resume. `navigateBack` comes from a direct tap and can stay immediate.

A test should move the fragment to the started state, deliver an error, and check that no dialog appears and the content is still unhandled, then resume and expect exactly one dialog. The same sequence with invoice data should produce one navigation to the general invoice destination. Two more cases are worth pinning down: a second pause and resume shows nothing new, and an outcome delivered while resumed acts immediately.

@@ -2,7 +2,8 @@
  * Hosts the freeway toll payment detail Compose screen in a fragment and turns the screen's
  * callbacks into navigation and dialog actions. Invoice results reach a general error dialog, back
  * navigates up, and invoice data opens the general invoice destination typed FREEWAY. That
- * destination gets a single place entry set to the freeway toll title.
+ * destination gets a single place entry set to the freeway toll title. An invoice outcome that
+ * arrives while the fragment is not resumed waits for onResume, and only the latest one is kept.
  */
 package com.app.tlbx.ui.tools.payment.freewaytoll.detail
 
@@ -19,6 +20,31 @@
 
 class FreewayPaymentDetailFragment : BaseComposeFragment() {
 
+    // Latest invoice outcome that arrived while the fragment was not resumed.
+    private var pendingInvoiceAction: (() -> Unit)? = null
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before it runs so that one outcome is never delivered twice.
+        val action = pendingInvoiceAction
+        pendingInvoiceAction = null
+        action?.invoke()
+    }
+
+    override fun onDestroyView() {
+        // A waiting outcome belongs to the view that asked for it, not to a later one.
+        pendingInvoiceAction = null
+        super.onDestroyView()
+    }
+
+    private fun runWhenResumed(action: () -> Unit) {
+        if (isResumed) {
+            action()
+        } else {
+            pendingInvoiceAction = action
+        }
+    }
+
     override fun ComposeView.onComposeViewCreated() {
         setContent {
             AppTheme {
@@ -28,11 +54,12 @@
                 FreewayPaymentDetailScreen(
                     viewModel = viewModel,
                     onInvoiceResult = { resource ->
-                        resource.getContentIfNotHandled()?.let {
-                            // Runs only when getContentIfNotHandled yields a value, and
-                            // requireActivity throws if the fragment is detached when this
-                            // callback fires.
-                            DialogUtils.showGeneralErrorMessageDialog(it, requireActivity(), requireActivity().supportFragmentManager)
+                        runWhenResumed {
+                            // The content is taken only once the dialog can be shown, so an
+                            // error that is still waiting stays unhandled.
+                            resource.getContentIfNotHandled()?.let {
+                                DialogUtils.showGeneralErrorMessageDialog(it, requireActivity(), requireActivity().supportFragmentManager)
+                            }
                         }
                     },
                     navigateBack = {
@@ -51,7 +78,9 @@
                                 GeneralInvoiceType.FREEWAY.name,
                                 getString(R.string.title_invoice_payment_detail)
                             )
-                        ).let { NavigationHelper.navigate(findNavController(), it) }
+                        ).let { directions ->
+                            runWhenResumed { NavigationHelper.navigate(findNavController(), directions) }
+                        }
                     }
                 )
             }
